The recorder proxy tests only ever build 100x50 recorders and only check frame pacing at 10 fps. Nothing checks that the derived bitrate changes with the recorder's size and frame rate. Nothing checks that the frame interval follows a different fps. Nothing checks that frame requests to native end once recording is stopped.

The tests should be able to create recorders of any size and cover those three behaviours. The host setup and the reading of the logged config lines should be reusable, so each new case stays short. No existing assertion may be weakened.

The test class drives the recorder proxy through its native-facing calls and records every callback in the static `toNative` list, which `NativeSide` fills. The single `create` helper always passes 100 and 50 as width and height, and its comment says so. As a result, every case in the class exercises one recorder size. `bitrateComesFromTheRecorderOnlyWhenNotGiven` compares the logged bitrate against `MFCanvasRecorderWrapper.getBps(100, 50, 10)` and nothing else. With a single size and a single fps, a proxy that ignored its size or fps when deriving a bitrate would still pass.

Frame pacing has the same gap. `recordsFramesAndHandsTheResultToNative` checks that 150 ms of main looper time at 10 fps gives frames 0 and 1 with pts 0 and 100000. It never runs the looper after `stopRecordFromNative`. If the frame schedule kept posting after stop, `toNative` would collect more `frame` lines, but no assertion would notice, because the list is read before any further looper time passes. The case also uses only one frame rate. A fixed 100 ms interval would satisfy it just as well as one derived from fps.

I want three new cases. One covers derived bitrates for another size at two frame rates. One covers pacing at 20 fps. One lets the looper run on after stop and checks that no more frames arrive. Each needs support the class does not have yet.

First, size has to become a parameter. I keep the existing three-argument `create(handle, fps, bitrate)`, because every current case uses it and reads well. It now delegates to a new five-argument overload that takes width and height and holds the cast and the call to `createVideoRecorderFromNative`. The comment on the short form currently says every recorder here is 100x50. That becomes false once one case builds 320x240, so I change it to say most recorders are 100x50. I considered adding width and height to the one existing helper and updating every call site. That would touch five call sites only to repeat 100, 50, and the short form keeps the common case clear.

Second, the host setup in the first test is three lines: a `Surface` over a new `SurfaceTexture(0)`, then `setHostInputSurface` and `setHostOutputPath` on the wrapper. Two of the new cases need the same setup. I pull it into a helper that takes the output path and returns the surface, because the expected string embeds the surface's `toString`. The first test then calls it with "/sdcard/out.mp4". Its assertion stays character for character the same. Its comment about the surface and path being set before create still holds, since the helper does exactly that before `create` runs.

Third, the loop that filters `ShadowLog.getLogsForTag("CanvasEngine")` for messages containing "config:" and keeps the substring from "bitrate=" moves into a helper that returns the list in log order. The existing bitrate test then compares `loggedBitrates().toString()` with the same expected string as before. The check is identical; only the collection moved. The new bitrate case reuses that helper. Because the substring runs from "bitrate=" to the end of the message, the existing expectation of "bitrate=64000" means the bitrate is the last thing on the config line. The new expectations rely on that in the same way.

For the bitrate case I create handle 5 at 320x240 and 30 fps, and handle 6 at 320x240 and 15 fps, both with bitrate 0. The existing case shows that a 0 bitrate is replaced with `getBps` for 100x50 at 10 fps. If the proxy passes each recorder's own size and fps, the expected list is "bitrate=" plus `getBps(320, 240, 30)`, then "bitrate=" plus `getBps(320, 240, 15)`. I deliberately compute the expected values through `getBps` rather than writing numbers. The test pins down which arguments the proxy passes, not the wrapper's formula. If the proxy probably hard-coded 100x50 somewhere, or dropped fps, these values would differ from what is logged.

For pacing I take handle 7 at 20 fps with output path "/sdcard/fast.mp4". At 10 fps the interval is 100 ms, and pts is elapsed time in microseconds. The existing comment states both, and frame 1 at 100 ms carries 100000. At 20 fps the interval is 50 ms. Idling 120 ms should then deliver frames at 0, 50 and 100 ms, which are frames 0, 1 and 2 with pts 0, 50000 and 100000. The next frame would fall at 150 ms, outside the window. The expected line is "[start 7 <surface>, frame 7 0 0, frame 7 1 50000, frame 7 2 100000, stop 7 /sdcard/fast.mp4]".

For stop I take handle 8 at 10 fps. I start, idle 150 ms and stop, exactly as in the first test, then idle a further 300 ms before destroying. If the schedule survived stop, those 300 ms would bring frames 2, 3 and 4 at 200, 300 and 400 ms, all before the 450 ms mark. Today's lines cannot see that, because the first test reads `toNative` right after stop and destroy with no further looper time. With the extra idle, the list must still read "[start 8 <surface>, frame 8 0 0, frame 8 1 100000, stop 8 /sdcard/out.mp4]". I destroy after the extra idle, not before it. That way the case isolates stop, rather than relying on destroy to cancel the schedule, which the error case already treats as a separate concern.

Edge cases: the handles 5 to 8 do not collide with 1 to 4 used elsewhere. `setUp` clears `toNative` and calls `TestHost.setUp()` before each test anyway, so collisions would not matter, but distinct handles keep failures easy to read. The log-reading helper depends on `ShadowLog` holding only the current test's entries. The existing bitrate test already relies on that, presumably through Robolectric's reset between tests. The 120 ms window in the pacing case sits well clear of both 100 and 150, so neither boundary is ambiguous.

No new imports are needed. `List`, `ArrayList`, `Surface`, `SurfaceTexture`, `ShadowLog`, `ShadowLooper` and `TimeUnit` are all imported already. The `NativeSide` shadow, the `@Config` and the existing assertions stay as they are. The new cases add checks and loosen none.

@@ -70,18 +70,39 @@
     }
 
     private static CanvasVideoRecorderProxy create(long handle, int fps, int bitrate) {
-        // Every recorder here is 100x50; fps and bitrate vary per test, and a bitrate of 0 means
+        // Most recorders here are 100x50; fps and bitrate vary per test, and a bitrate of 0 means
         // none was given.
-        return (CanvasVideoRecorderProxy) CanvasVideoRecorderProxy.createVideoRecorderFromNative(handle, 100, 50, fps, bitrate);
+        return create(handle, 100, 50, fps, bitrate);
+    }
+
+    private static CanvasVideoRecorderProxy create(long handle, int width, int height, int fps, int bitrate) {
+        return (CanvasVideoRecorderProxy) CanvasVideoRecorderProxy.createVideoRecorderFromNative(handle, width, height, fps, bitrate);
+    }
+
+    /** Sets the host input surface and output path on the wrapper, as the host does before create. */
+    private static Surface setUpHost(String outputPath) {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        MFCanvasRecorderWrapper.setHostInputSurface(surface);
+        MFCanvasRecorderWrapper.setHostOutputPath(outputPath);
+        return surface;
+    }
+
+    /** The bitrate part of every config line logged under the CanvasEngine tag, in log order. */
+    private static List<String> loggedBitrates() {
+        List<String> configs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CanvasEngine")) {
+            if (item.msg.contains("config:")) {
+                configs.add(item.msg.substring(item.msg.indexOf("bitrate=")));
+            }
+        }
+        return configs;
     }
 
     @Test
     public void recordsFramesAndHandsTheResultToNative() {
-        Surface surface = new Surface(new SurfaceTexture(0));
         // The host input surface and output path are set on the wrapper before create; start and
         // stop then hand them to native.
-        MFCanvasRecorderWrapper.setHostInputSurface(surface);
-        MFCanvasRecorderWrapper.setHostOutputPath("/sdcard/out.mp4");
+        Surface surface = setUpHost("/sdcard/out.mp4");
         CanvasVideoRecorderProxy recorder = create(9, 10, 0);
         recorder.startRecordFromNative();
         // At 10 fps a frame is due every 100 ms, so 150 ms of looper time yields frames 0 and 1
@@ -90,6 +111,33 @@
         recorder.stopRecordFromNative();
         recorder.destroyRecorderFromNative();
         assertEquals("[start 9 " + surface + ", frame 9 0 0, frame 9 1 100000, stop 9 /sdcard/out.mp4]", toNative.toString());
+    }
+
+    @Test
+    public void frameIntervalFollowsTheConfiguredFps() {
+        Surface surface = setUpHost("/sdcard/fast.mp4");
+        CanvasVideoRecorderProxy recorder = create(7, 20, 0);
+        recorder.startRecordFromNative();
+        // At 20 fps a frame is due every 50 ms, so 120 ms of looper time yields frames 0, 1 and 2
+        // at 0, 50 and 100 ms.
+        ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+        recorder.stopRecordFromNative();
+        recorder.destroyRecorderFromNative();
+        assertEquals("[start 7 " + surface + ", frame 7 0 0, frame 7 1 50000, frame 7 2 100000, stop 7 /sdcard/fast.mp4]",
+                toNative.toString());
+    }
+
+    @Test
+    public void noFramesAreRequestedAfterStop() {
+        Surface surface = setUpHost("/sdcard/out.mp4");
+        CanvasVideoRecorderProxy recorder = create(8, 10, 0);
+        recorder.startRecordFromNative();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        recorder.stopRecordFromNative();
+        // Had the frame schedule outlived stop, these 300 ms would bring frames 2, 3 and 4.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        recorder.destroyRecorderFromNative();
+        assertEquals("[start 8 " + surface + ", frame 8 0 0, frame 8 1 100000, stop 8 /sdcard/out.mp4]", toNative.toString());
     }
 
     /**
@@ -101,13 +149,19 @@
     public void bitrateComesFromTheRecorderOnlyWhenNotGiven() {
         create(1, 10, 0);
         create(2, 10, 64000);
-        List<String> configs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CanvasEngine")) {
-            if (item.msg.contains("config:")) {
-                configs.add(item.msg.substring(item.msg.indexOf("bitrate=")));
-            }
-        }
-        assertEquals("[bitrate=" + MFCanvasRecorderWrapper.getBps(100, 50, 10) + ", bitrate=64000]", configs.toString());
+        assertEquals("[bitrate=" + MFCanvasRecorderWrapper.getBps(100, 50, 10) + ", bitrate=64000]", loggedBitrates().toString());
+    }
+
+    /**
+     * A derived bitrate is asked of MFCanvasRecorderWrapper.getBps with the recorder's own size
+     * and fps, so 320x240 at 30 and at 15 fps each get their own value.
+     */
+    @Test
+    public void derivedBitrateFollowsSizeAndFps() {
+        create(5, 320, 240, 30, 0);
+        create(6, 320, 240, 15, 0);
+        assertEquals("[bitrate=" + MFCanvasRecorderWrapper.getBps(320, 240, 30)
+                + ", bitrate=" + MFCanvasRecorderWrapper.getBps(320, 240, 15) + "]", loggedBitrates().toString());
     }
 
     /**
